The date picker pages can only run forward from the base month. Page 0 always shows the base month and page N shows the month N months later, so a pager cannot open with earlier months before it, such as a few past months ahead of the current one. Callers that want this must fake a different base date. Callers should be able to give an optional month offset, positive or negative, that shifts every page. Existing callers, which pass no offset, must get exactly the months they get today. The menu row case is not affected.

In the default branch of invoke, the month for a page comes from an inline ternary. When index is greater than 0, the base DateValue's epochMillis is turned into a LocalDate in DateSourceImpl.zone and moved forward by index months with plusMonths, then passed to calendar.monthOf. Otherwise the base value is reused. The comment above it spells this out: with a March base, index 2 gives May, and index 0 or any negative index reuses the base without recomputing it.

The limitation is that the base month is always the first page. A lazy pager hands out indices from 0 upward, so there is no way to show months before the base. The only workaround is for the caller to compute an earlier base DateValue itself. That puts the month arithmetic, which this class already owns, in every caller. An offset that is added to the page index fits neatly into the existing calculation.

The class is built through a nine-argument constructor whose last argument picks the case. I won't change that signature, and I won't squeeze the offset into one of the eight Object fields. They are already overloaded with different meanings per case, as the field javadoc explains, and boxing an int there would add more confusion. Instead I'll add a public final int field, monthOffset, and a second constructor that takes it as a tenth argument. The existing constructor will delegate to it with 0, so every current caller keeps its behavior without any change. The menu row branch never reads the field, and the javadoc will say so.

I'll move the month calculation out of the long invoke body into a small private method, pageMonth, that takes the calendar, the base value and the index and reads monthOffset itself. The branch then calls that method where the ternary used to be. This keeps the composition code readable and gives one place that explains how the shift works. I'm keeping the calculation itself the same: Instant.ofEpochMilli, atZone(DateSourceImpl.zone), toLocalDate, plusMonths, then calendar.monthOf. Only the number of months changes.

The shift needs care to stay compatible. The obvious formula is index plus monthOffset, computed whenever it is nonzero. With an offset of 0 and a negative index, though, that would compute an earlier month, while today such an index reuses the base. Lazy layouts probably never pass a negative index, but the comment documents that case and I don't want to change it quietly. So the shift will be Math.max(index, 0) + monthOffset. With an offset of 0 this gives exactly the old rule: positive indices shift by index, and 0 or negative indices give 0, which reuses base. I'll keep the shortcut that a total shift of 0 returns base unchanged, as the old index 0 path does. That also avoids a round trip through LocalDate, which could normalise the value differently from the base that was passed in.

Some examples. Take a March base and the existing constructor, so the offset is 0. Index 2 gives a shift of 2 and plusMonths(2), so May, as today. Index 0 gives a shift of 0 and returns base, as today. Now take the new constructor with an offset of -2. Today there is no such option, and index 0 shows March. Under the new code, index 0 gives a shift of -2, so plusMonths(-2) and January. Index 1 gives February. Index 2 gives a shift of 0 and reuses the March base value itself. Index 3 gives April. A positive offset such as 1 makes page 0 show April.

Edge cases. plusMonths accepts negative values and moves across year boundaries, so a January base with an offset of -1 gives December of the previous year through LocalDate's normal arithmetic. Adding two ints could in theory overflow for absurd offsets, but page indices and month offsets both stay small in practice, and LocalDate would reject far-out years anyway. I won't add clamping for that. Whether the month grid renders properly for months before any selectable range is a question for DatePickers.month and the DatePickerState, not for this class. This class only chooses which month each page represents.

The comments must stay true. The header comment says every other index draws a month page "shifting the base month by the page index". That needs to mention the optional offset. The month example comment inside the branch needs rewriting so it covers both the zero-offset case and a negative-offset example, plus the rule for negative indices. The old line saying that pages after the first show the month that many months later is no longer accurate with an offset, so it goes. The field javadoc gets a short note about the new field, and the new constructor gets one saying the offset is ignored for index 0.

Apart from this, the composition code stays untouched. That includes the change-flag merging, the skip check, the box layout setup and the DatePickers.month call with its arguments and the 221184 flags. Only the computed dateValueDate can differ, and only when a nonzero offset is given.

A test should check that the nine-argument constructor gives monthOffset 0 and the same months as before for indices 0, 2 and a negative index. It should check that with offset -2 and a March base, pages 0, 2 and 3 give January, the identical base instance, and April. It should also check a year-crossing case, a January base with offset -1 giving December of the previous year. The menu row case should render the same row whatever offset is passed.

@@ -3,7 +3,8 @@
  * index and eight Object fields whose meaning depends on the case. Index 0 draws one menu row of a
  * grid: it fetches the item at the given index and passes it to a row composable, together with a
  * MenuItemAction built from the scope, the repository and five states. Every other index draws one
- * month page of a date picker inside a centered box, shifting the base month by the page index.
+ * month page of a date picker inside a centered box, shifting the base month by the page index
+ * plus an optional month offset, so the pages may also start before or after the base month.
  * Both cases first merge change flags for the item scope and the index, then skip when nothing
  * changed and the composer allows it.
  */
@@ -62,9 +63,24 @@
     public final Object enabledState;
     public final Object menuOpenState;
     public final Object dialogOpenState;
+    /**
+     * Only read by the date picker branch: the number of months added to every page, so a negative
+     * value lets the first pages show months before the base month. The nine-argument constructor
+     * sets it to 0, which keeps page 0 on the base month.
+     */
+    public final int monthOffset;
 
     public MenuItemLazyItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, with monthOffset months added to every date picker page. The
+     * offset is ignored for index 0, which draws menu rows.
+     */
+    public MenuItemLazyItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int monthOffset) {
         super(4);
+        this.monthOffset = monthOffset;
         this.caseIndex = i;
         this.menuItems = obj;
         this.onSelect = obj2;
@@ -133,16 +149,14 @@
                 if ((i3 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Month example: with a base date in March, index 2 yields monthOf a May date,
-                    // computed with LocalDate.plusMonths in DateSourceImpl.zone. Index 0, and any
-                    // negative index, reuses the base value without recomputing it.
+                    // Month example: with a base date in March and no month offset, index 2 yields
+                    // monthOf a May date, computed with LocalDate.plusMonths in DateSourceImpl.zone.
+                    // With a month offset of -2, index 0 yields January and index 2 reuses March.
+                    // A negative index counts as 0, and a total shift of 0 reuses the base value.
                     DateSourceImpl calendar = (DateSourceImpl) ((DateSource) this.menuItems);
                     calendar.getClass();
                     DateValue base = (DateValue) this.onSelect;
-                    // pages after the first show the month that many months after the start
-                    DateValue dateValueDate = index > 0
-                            ? calendar.monthOf(Instant.ofEpochMilli(base.epochMillis).atZone(DateSourceImpl.zone).toLocalDate().plusMonths(index))
-                            : base;
+                    DateValue dateValueDate = pageMonth(calendar, base, index);
                     Modifier clickable = a_2.a(item);
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy = Box.rememberBoxMeasurePolicy(Alignment.CENTER, false, composer2);
@@ -178,4 +192,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the month shown on the date picker page at the given index: the base month moved by
+     * the index plus monthOffset, where a negative index counts as 0. When the total shift is 0
+     * the base value is returned without recomputing it.
+     */
+    private DateValue pageMonth(DateSourceImpl calendar, DateValue base, int index) {
+        int shift = Math.max(index, 0) + this.monthOffset;
+        if (shift == 0) {
+            return base;
+        }
+        return calendar.monthOf(Instant.ofEpochMilli(base.epochMillis).atZone(DateSourceImpl.zone).toLocalDate().plusMonths(shift));
+    }
 }
